Requests for 59miao.pictorials.get take their pictorial ids only as one ready-made comma-separated string. Callers who collect ids one at a time, such as from a loop over earlier results, have to do their own comma joining. That invites stray separators, blanks and repeated ids. Callers also have no way to read back which ids the request will send.

The request should let a caller add ids one by one, skip ids already listed, and return the current ids as a clean list. Setting the whole string directly must keep working exactly as it does now.

Today the request keeps pictorial ids in a single `pictorialIds` String with a plain getter and setter. That string goes verbatim into the `pictorial_ids` text parameter in `getTextParams`. The class does nothing with the value beyond storing it. Anyone building the list incrementally writes their own joining code each time. A hand-built string like "901, 903," is sent exactly as typed, and nothing stops the same id appearing twice.

I want two small additions next to the existing accessors. One is `addPictorialId(Long)`, which appends a single id. The other is `getPictorialIdList()`, which splits the current string into its ids. I keep the stored form a String rather than switching the field to a collection. `getTextParams` reads `this.pictorialIds` directly, and callers already call `setPictorialIds("901,903")`. Changing the field's type would either break them or force a second source of truth that could drift from the string.

I considered a `setPictorialIds(Long...)` overload, but I reject it. A caller passing a null literal to the existing setter would then hit an ambiguous call and stop compiling. A method with a distinct name avoids that. Taking `Long` rather than `String` for the added id matches what the ids are, and `String.valueOf` turns each one into the same text the server gets today.

`getPictorialIdList` splits on commas, trims each part and drops empty parts. It returns a fresh `ArrayList`, so changing it does not touch the request. A null `pictorialIds` gives an empty list. It reads only the setter value, not anything put through `putOtherTextParam`. An extra keyed `pictorial_ids` still overrides the setter value when parameters are assembled, as the comment in `getTextParams` says. That override behaviour stays as it is.

`addPictorialId` reuses the list method and does three things. It ignores a null id. It leaves the value unchanged when the id is already present. Otherwise it appends the id and rejoins everything with plain commas using a `StringBuilder`. The rejoin means adding an id also normalises whatever was there before. I document this because it is the one visible side effect: a caller who set "901, 903," and then adds 902 reads back "901,903,902". I accept that, since the untidy form only matters when it is sent, and a clean form is what the server should get.

Two examples. Under the present lines, a fresh request sends `pictorial_ids` as null, and building "901,903" from two numbers is the caller's job. Under the new lines, `addPictorialId(901L)` followed by `addPictorialId(903L)` leaves `getPictorialIds()` as "901,903". A further `addPictorialId(901L)` changes nothing. `getPictorialIdList()` then returns the two strings "901" and "903". A request set with "901,903" and never added to sends exactly the same parameters as before.

The other supporting changes are small. The new code needs `java.util.List` and `java.util.ArrayList` imported beside `java.util.Map`. The class header comment describes what the request holds and that pictorialIds may be left unset, so I extend it to say ids can also be added one at a time. `check()` stays as it is: ids remain optional and only `fields` must be non-empty.

A test should pin down several things. It should confirm that repeated adds produce a comma-joined string in insertion order, that duplicates and null are ignored, and that messy separators are normalised on the first add. It should check that `getPictorialIdList` on a null or empty value returns an empty list. It should also confirm that `putOtherTextParam("pictorial_ids", ...)` still wins in `getTextParams` after ids have been added.

@@ -2,7 +2,8 @@
  * Builds the request for the 59miao.pictorials.get call, sending fields and pictorial_ids as text
  * parameters. getTextParams assembles a fresh map on each call from these two values plus any
  * extras from putOtherTextParam. check only insists that fields is not empty, so pictorialIds may
- * be left unset.
+ * be left unset. Ids can also be added one at a time with addPictorialId, which skips repeats, and
+ * read back as a list with getPictorialIdList.
  */
 package com.pelriro.api.request;
 
@@ -12,6 +13,8 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoPictorialsGetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,48 @@
 
 	public void setPictorialIds(String pictorialIds) {
 		this.pictorialIds = pictorialIds;
+	}
+
+	/**
+	 * Appends one pictorial id to pictorialIds. The ids already set are kept in their order and
+	 * rejoined with plain commas; a null id or one that is already listed leaves the value as is.
+	 */
+	public void addPictorialId(Long pictorialId) {
+		if (pictorialId == null) {
+			return;
+		}
+		List<String> ids = getPictorialIdList();
+		String id = String.valueOf(pictorialId);
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		StringBuilder joined = new StringBuilder();
+		for (String each : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(each);
+		}
+		this.pictorialIds = joined.toString();
+	}
+
+	/**
+	 * Splits pictorialIds on commas, trimming each part and skipping empty ones. Extras put with
+	 * putOtherTextParam are not included.
+	 */
+	public List<String> getPictorialIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (this.pictorialIds == null) {
+			return ids;
+		}
+		for (String part : this.pictorialIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
     /**
